The past section of the prescription history always lists entries in the order they arrive, starting with the original fill. Someone with many refills has to scroll to the bottom to reach the latest one, which is usually the one they want.

Let people reverse the past entries by tapping the header above them, with an arrow on that header showing the current direction. The original fill must keep its own icon and text wherever it lands. Start with today's order, offer the switch only when there are at least two entries, and let the screen's code read and set the order too.

The history rows have exactly one order today. In the ITEM case the adapter subtracts HEADER_ITEMS_COUNT, which is 4, from the position and reads that index from prescriptionHistories. The comment there says the first entry is the original fill and the following ones are refills, so the list runs from the oldest event to the latest. For a prescription refilled many times, the latest refill is the last row of the screen.

A second thing hangs on that same subtraction. The row type is FILL when position minus HEADER_ITEMS_COUNT is zero and REFILL otherwise, so "original fill" is decided by where the row sits and not by which entry it shows. As long as the order is fixed the two agree. Once the order can change they do not, and this is the part that is easy to get wrong.

The shortest route would be to have the caller reverse its list before handing it over. That breaks on the point above: with three entries given in reverse, position 4 would show the latest refill and still be labelled FILL, while the true original fill at position 6 would be drawn as a refill. So the reversal belongs in the adapter, which is where the meaning of index 0 lives.

Inside the adapter I could also reverse the stored copy. I prefer to leave prescriptionHistories as it was given and translate positions on the way out. Then index 0 always means the original fill, and a fresh list passed to setPrescriptionHistories needs no special handling. The translation goes into one small method, historyIndexAt, and both the lookup and the FILL test use its result.

Taking three entries as an example: under the present lines, positions 4, 5 and 6 read indexes 0, 1 and 2, drawn as FILL, REFILL, REFILL. With newestFirst false, historyIndexAt returns the same 0, 1 and 2, so the rows match today's. With newestFirst true it returns size minus 1 minus the offset, giving 2, 1 and 0, drawn as REFILL, REFILL, FILL. The fill keeps its icon and description and simply moves to the bottom.

With a single entry, position 4 gives index 0 in both directions: the offset is 0, and 1 minus 1 minus 0 is 0 as well. There is nothing to reverse, so an arrow would promise something a tap cannot deliver. I therefore show the control only when there are at least two entries. An empty history has no ITEM rows to translate at all.

For the control itself, the header directly above the entries is the natural place. It already names the section, it sits at position 3, right before the first entry at 4, and using it costs no extra row, so every position keeps its meaning. A separate button row would shift the count and need a new label. An arrow needs no wording, and the platform ships small up and down arrows, so no new image is required either. I use up for the given order and down for latest first, the usual convention for ascending and descending.

HeaderViewHolder is bound with an Integer and picks its title from it. I keep that binding and add a separate showHistoryOrder method, called after bindElement for the past header only. Turning the element into a richer type would also work, but it would change what every header is bound with for the sake of one of them.

Recycling matters here. The same holder class serves both the header that shows prescription_history_left and the one that shows prescription_history_past, so a holder that once carried the arrow could come back for the other title. bindElement therefore clears the arrow and the listener each time, and showHistoryOrder puts them back where they belong. One detail of the platform needs care: setOnClickListener leaves a view clickable even when it is given null, so I also set clickable to false afterwards, otherwise the plain header would go on swallowing taps and being announced as tappable.

The tap goes through the same public setter that the screen can use, setNewestFirst, with isNewestFirst to read the value back. That lets the screen keep the choice over a recreation if it wants to. The fragment builds the adapter with its activity and the prescription and then calls setPrescriptionHistories; both calls keep working as they are, and the order starts as today's. Because the choice is a field of its own, handing over a new list does not reset it.

When the order flips, only the past header and the rows below it change. I notify the range from PAST_HEADER_POSITION to the end instead of calling notifyDataSetChanged as the list setter does, so the rows above stay untouched. For three entries there are seven rows, so the range starts at 3 and covers four of them. Setting the value it already has does nothing, and with fewer than two entries the value is stored silently, since no row would look different; a later list picks it up when everything is rebound.

"Newest first" rests on the list arriving in chronological order. The existing comment vouches for the original fill being first; that the refills behind it are in date order is probably so, but it still has to be checked against whatever supplies the list. I do not sort by service date here, because the first entry is what the FILL label depends on, and sorting would alter today's default order whenever two dates disagree with the given sequence.

There is a gap I accept: the arrow is purely visual. A screen reader learns that the header can be activated but not which direction is in force, since saying so needs translated text that does not exist among the strings used here. The arrow's look against the header's own layout also wants a glance on a device, as the drawable is the platform's and not the app's.

A test should pin down the pairing of entry and type above all. With three entries and latest first, the first history row must show the third entry's date as a refill and the last must show the first entry's date with the fill text. It should also check that the default order is unchanged, that a second tap restores it, that one entry yields no arrow and no click, that a new list keeps the chosen order, and that a holder rebound from position 3 to position 1 is no longer clickable.

@@ -4,7 +4,8 @@
  * entry follows. getItemViewType maps each position to a CellType ordinal, and onCreateViewHolder
  * picks a header or item holder from it. onBindViewHolder hands headers their raw position, and
  * every other row an Item whose PrescriptionType decides its icon and divider. The history list is
- * replaced wholesale through setPrescriptionHistories.
+ * replaced wholesale through setPrescriptionHistories. Its entries show in the order given, original
+ * fill first, until a tap on the header above them or a call to setNewestFirst reverses them.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.history;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Number of fixed rows before the history entries; a position at or above it indexes
-     * prescriptionHistories after this value is subtracted.
+     * Number of fixed rows before the history entries; a position at or above it shows an entry,
+     * which historyIndexAt finds in prescriptionHistories.
      */
     private static int HEADER_ITEMS_COUNT = 4;
+
+    /**
+     * Position of the header right above the history entries. It shows which way the entries run
+     * and reverses them when tapped.
+     */
+    private static final int PAST_HEADER_POSITION = 3;
 
     //region Variables
     private final Context context;
@@ -70,6 +77,23 @@
      * Starts empty, so only the four fixed rows show until histories are set.
      */
     private List<PrescriptionHistory> prescriptionHistories = new ArrayList<>();
+
+    /**
+     * False shows the entries in the order they were given, original fill first; true shows them
+     * from the last one back to the original fill. prescriptionHistories itself is never
+     * reordered.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Given to the header above the history entries; each tap reverses the order.
+     */
+    private final View.OnClickListener historyOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setNewestFirst(!newestFirst);
+        }
+    };
     //endregion
 
     //region Constructor
@@ -95,6 +119,11 @@
                 // Headers receive their own position, which HeaderViewHolder uses to pick the
                 // title text.
                 holder.bindElement(position);
+                // bindElement leaves a plain title; only the header above the entries gets the
+                // order arrow, and only when there is something to reverse.
+                if (position == PAST_HEADER_POSITION && hasReversibleHistory()) {
+                    ((HeaderViewHolder) holder).showHistoryOrder(newestFirst, historyOrderClickListener);
+                }
                 break;
             case PRESCRIPTION_NAME:
                 holder.bindElement(new Item(prescription.getProductName(), prescription.getDosage(), PrescriptionType.NONE));
@@ -107,10 +136,13 @@
                 break;
             case ITEM:
                 // Example with three entries: positions 4, 5 and 6 read indexes 0, 1 and 2, giving
-                // one FILL row followed by two REFILL rows.
-                PrescriptionHistory prescriptionHistory = prescriptionHistories.get(position - HEADER_ITEMS_COUNT);
-                // The first history entry is the original fill, the following ones are refills
-                PrescriptionType prescriptionType = position - HEADER_ITEMS_COUNT == 0 ? PrescriptionType.FILL : PrescriptionType.REFILL;
+                // one FILL row followed by two REFILL rows. With the newest first they read 2, 1
+                // and 0, and the FILL row comes last.
+                int historyIndex = historyIndexAt(position);
+                PrescriptionHistory prescriptionHistory = prescriptionHistories.get(historyIndex);
+                // The first history entry is the original fill, the following ones are refills;
+                // this depends on the entry's index, not on the row it is shown in
+                PrescriptionType prescriptionType = historyIndex == 0 ? PrescriptionType.FILL : PrescriptionType.REFILL;
 
                 // Both texts are built from the entry's dosage and only the one matching the row
                 // type is shown; the title is the service date formatted by DateFormatters.
@@ -158,6 +190,51 @@
         this.prescriptionHistories = Lists.newArrayList(prescriptionHistories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the history entries. The choice outlives setPrescriptionHistories, so a
+     * refreshed list keeps the order the user picked.
+     *
+     * @param newestFirst true to start with the last entry given, false to start with the original
+     *                    fill
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // The rows above the header do not depend on the order. With fewer than two entries no row
+        // looks different, so the choice is only remembered for the next list.
+        if (hasReversibleHistory()) {
+            notifyItemRangeChanged(PAST_HEADER_POSITION, getItemCount() - PAST_HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Tells the current order, including one chosen by a tap on the header.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * An empty history or a single entry looks the same in both directions.
+     */
+    private boolean hasReversibleHistory() {
+        return prescriptionHistories.size() > 1;
+    }
+
+    /**
+     * Translates the position of a history row into an index of prescriptionHistories, following
+     * the current order.
+     */
+    private int historyIndexAt(int position) {
+        int offset = position - HEADER_ITEMS_COUNT;
+        return newestFirst ? prescriptionHistories.size() - 1 - offset : offset;
+    }
     //endregion
 
     //region ViewHolders
@@ -186,6 +263,27 @@
             } else {
                 titleView.setText(R.string.prescription_history_past);
             }
+
+            // Holders are recycled between the two headers, so the arrow and the click are taken
+            // off here. setOnClickListener makes the view clickable even for null, hence the
+            // explicit reset after it.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Adds the order arrow to the title and makes the whole row tappable. Must follow
+         * bindElement, which removes both.
+         */
+        void showHistoryOrder(boolean newestFirst, View.OnClickListener clickListener) {
+            // Up stands for the order given, oldest to newest; down for newest to oldest.
+            int arrow = newestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            int arrowSpacing = (int) titleView.getResources().getDimension(R.dimen.spacing_double);
+
+            titleView.setCompoundDrawablePadding(arrowSpacing);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
